A list argument of enum values can only be given one element per string today. A route or deep link that packs several constants into a single value, such as `RED,GREEN`, has that whole text looked up as one constant name. Please let whoever creates the list type optionally choose a separator, so that one string can carry several elements, both when a list is first parsed and when more text is appended. An empty separator should be refused. Types with different separators should not be equal. Types created without a separator must parse as they do now.

The type treats every incoming string as exactly one element. `parseValue` hands the complete text to `typeInfo.parseValue` and wraps the answer with `ListBuilderKt.listOf`, and `appendValue` does the same before joining the result to the list it already has. Neither looks inside the text, so the only way to supply two constants is to supply two strings. That suits a repeated query parameter, but not a compact value in a path segment or a link written by hand.

Take an enum with the constants `RED`, `GREEN` and `BLUE`. Under the present lines, `parseValue("RED,GREEN")` asks `typeInfo` for a constant called `RED,GREEN`. No Java enum can have one, since a comma is not legal in an identifier, so the lookup probably throws. With a comma chosen as separator, the first search finds it at index 3, the piece `RED` is parsed, the next search starts at index 4 and finds nothing, and the rest, `GREEN`, is parsed as the last piece. The result is a list of two constants in the order they were written.

I want this to be opt-in. Always splitting on a comma would be shorter, but it would fix one character for everybody and alter which text reaches `typeInfo` for existing users. A second constructor taking the separator leaves the choice with whoever defines the argument. The one-argument constructor delegates with null, and null means the text goes through whole and comes back from `listOf`, exactly as today. An empty separator has no sensible meaning, and a search for it would match at every position without moving forward, so the constructor rejects it with an `IllegalArgumentException` rather than letting parsing loop forever.

Both entry points have to agree on how text is read, or a list would depend on whether a string came first or second. I therefore put the reading into one private helper, `parseElements`, and let `parseValue` and `appendValue` both call it. With `BLUE` already in the list, appending `RED,GREEN` gives `BLUE`, `RED`, `GREEN`, while a null list simply yields the parsed elements. The joining still goes through `CollectionsKt3.plus` with a list as its second argument, so the elements are added one by one rather than nested as a list inside a list.

For the splitting itself I prefer a plain `indexOf` loop to `String.split`. `split` reads its argument as a regular expression, so a separator such as `|` would need quoting, and by default it silently drops trailing empty pieces. The loop takes the separator literally and keeps every piece. `RED,` therefore becomes `RED` and an empty piece, and the empty piece goes to `typeInfo.parseValue` like any other, where it is probably refused as an unknown name. I would rather have malformed input treated that way than quietly shortened. For the same reason I do not trim spaces: the separator is exactly what the caller passed.

Equality needs attention as well. `equals` currently compares only `typeInfo`, which is right while the enum class is the only setting. Once two types for the same enum can read `RED,GREEN` differently, calling them equal would be wrong, so the separator joins the comparison. `Intrinsics.areEqual` is already used there and should cope with null on either side, so two types without a separator still compare by `typeInfo` alone. Equality only becomes stricter, so a hash code based on the enum alone remains valid.

The comment at the top says that single strings become one-element lists. That stops being the full story once a separator is set, so it has to mention the other case.

Tests should pin down the default first: without a separator, `RED` gives one element and `RED,GREEN` is still handed over whole. With a comma, I would check two pieces in order, a string with no comma in it, appending to both a null and a filled list, and a trailing comma. A separator longer than one character and one that is special in regular expressions are worth a case each. Finally, the empty separator must be refused, and types with different separators must be unequal.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for lists of one enum class. Single strings are parsed by the shared
- * EnumTypeInfo into one-element lists, appendValue grows an existing list, put and get move the
+ * EnumTypeInfo into one-element lists or, when a separator is set, into one element for each
+ * separated piece. appendValue grows an existing list, put and get move the
  * list through a Bundle as a serializable ArrayList, and toStringList turns each element back into
  * text with toString.
  */
@@ -14,22 +15,50 @@
 public final class EnumListNavType<D extends Enum<?>> extends BooleanListMapper {
     public final NavType.EnumTypeInfo<D> typeInfo;
 
+    // Literal text between two elements of one string; null means a string is always one element.
+    public final String separator;
+
     public EnumListNavType(Class<D> enumClass) {
+        this(enumClass, null);
+    }
+
+    public EnumListNavType(Class<D> enumClass, String separator) {
         super(true);
+        if (separator != null && separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         typeInfo = new NavType.EnumTypeInfo<>(enumClass);
+        this.separator = separator;
+    }
+
+    private List parseElements(String text) {
+        if (separator == null) {
+            return ListBuilderKt.listOf(typeInfo.parseValue(text));
+        }
+        // Empty pieces are kept and handed to typeInfo like any other piece.
+        ArrayList<Object> result = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            result.add(typeInfo.parseValue(text.substring(start, end)));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        result.add(typeInfo.parseValue(text.substring(start)));
+        return result;
     }
 
     @Override
     public final Object appendValue(Object value, String text) {
         List list = (List) value;
-        NavType.EnumTypeInfo typeInfo = this.typeInfo;
+        List parsed = parseElements(text);
         if (list != null) {
-            List result = CollectionsKt3.plus(list, ListBuilderKt.listOf(typeInfo.parseValue(text)));
+            List result = CollectionsKt3.plus(list, parsed);
             if (result != null) {
                 return result;
             }
         }
-        return ListBuilderKt.listOf(typeInfo.parseValue(text));
+        return parsed;
     }
 
     @Override
@@ -46,7 +75,8 @@
             return false;
         }
         NavType.EnumTypeInfo<?> otherTypeInfo = ((EnumListNavType<?>) other).typeInfo;
-        return Intrinsics.areEqual(typeInfo, otherTypeInfo);
+        return Intrinsics.areEqual(typeInfo, otherTypeInfo)
+                && Intrinsics.areEqual(separator, ((EnumListNavType<?>) other).separator);
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public final Object parseValue(String text) {
-        return ListBuilderKt.listOf(typeInfo.parseValue(text));
+        return parseElements(text);
     }
 
     @Override
